The bottom sheet in DialogTool can only offer "delete" and "cancel": the first entry's text is fixed, even though the sheet is otherwise generic and reports the choice through the same confirm/cancel listener as the other dialogs. Screens that want the same two-entry sheet for another action, such as report, remove or unfollow, have to build their own dialog. Callers should be able to name the action on the first entry, either as a string resource or as text built at run time. Existing calls must keep showing the delete sheet exactly as they do today.

Today showBottomPopup creates a plain Dialog with no title. It fills it with a vertical LinearLayout holding two TextViews made by bottomEntry, pins the window to the bottom at full width and shows it. The first entry is created with R.string.vopen_popup_delete and its click dismisses the dialog and calls onConfirm. The second uses R.string.vopen_popup_cancel and calls onCancel. Nothing about the sheet is specific to deleting except that one resource id, which is written straight into the body.

That single id is the gap. The listener contract is neutral. onConfirm means the first entry was tapped and onCancel means the second was. So a caller wanting "report this comment" has everything it needs except a way to change the label. Because the sheet is built in code rather than from a layout, the label is the only thing standing between this helper and a reusable action sheet.

I want two ways to pass the label. A string resource id fits the rest of the file: showConfirmDialogByResId already takes ids, and callers elsewhere pass R.string values. Run-time text is also useful, for labels with a name in them. So I plan one overload taking an int confirmText and one taking a CharSequence confirmText. The existing three-argument showBottomPopup keeps its signature. It delegates with R.string.vopen_popup_delete, so the comment screen's call and the test's call with a null parent behave as before.

The int overload resolves the id with context.getText and forwards to the CharSequence overload. That overload holds the real body, so there is one place that builds the sheet. I choose getText over getString so any styling in the resource survives. TextView.setText accepts a CharSequence, so this costs nothing. Overload resolution is safe. A literal null as the third argument cannot bind to int, so it picks the CharSequence version. The three-argument form differs in arity, so it stays unambiguous.

A null label in the CharSequence overload falls back to the delete text rather than showing a blank entry or failing inside setText. I leave other values alone. An empty label is the caller's choice and I do not want behaviour resting on that.

bottomEntry currently takes an int and calls view.setText(text). I plan to turn the int version into a one-line delegate that resolves the id with context.getText and calls a new CharSequence version, which keeps the existing padding, gravity and click wiring. The cancel entry still passes R.string.vopen_popup_cancel through the int path, so its text is unchanged. The confirm entry passes the resolved label instead of the hard-coded delete id. Both helpers stay private, so nothing outside the class depends on them.

I also considered a boolean or an enum choosing among a few known actions. That would need new resources this file does not own and would still not cover run-time text. Passing the label directly is smaller and matches how showConfirmDialog already takes free-form ok and cancel labels. Letting callers relabel the cancel entry as well would widen the change past what is asked. The second entry always means backing out.

The order of work inside each click stays the same: dismiss first, then call the listener. The lack of a cancel listener also stays, so backing out of the sheet still tells no one. The comment just above the Dialog construction says so and remains true. The `parent` argument remains unused, as before. The top-of-file comment describes the sheet as fixed, so I amend it to say the first entry reads delete unless the caller names another action. The Javadoc on the original method still says "a delete entry and a cancel entry", which stays accurate for that overload. The new overloads each get their own short Javadoc.

Two examples. showBottomPopup(ctx, root, listener) currently shows the text of R.string.vopen_popup_delete above the cancel entry. After the change it goes through the int overload with that same id and shows the same text. Tapping it still dismisses and then calls onConfirm(dialog). showBottomPopup(ctx, root, "Report", listener) has no matching method today. After the change it shows "Report" above the cancel entry, and tapping "Report" dismisses and calls onConfirm. Passing (CharSequence) null in place of "Report" shows the delete text.

A test should open the sheet through each overload and check the first TextView's text: the delete string for the old call, the resource string for the id overload, the literal for the CharSequence overload, and the delete string for null. It should also check that tapping the first entry reaches onConfirm and the second reaches onCancel in every case. The existing test that passes a null parent should keep passing unchanged, since that call now only delegates.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's small dialogs. Alert and resource-id variants all go through showConfirmDialog,
  * which sends the positive button to onConfirm and the negative button and cancelling to onCancel.
- * showBottomPopup builds its two-entry sheet in code, with no layout, and showPopupList hands
+ * showBottomPopup builds its two-entry sheet in code, with no layout; its first entry reads delete
+ * unless the caller names another action, by resource id or as text. showPopupList hands
  * items and listener to ChoosePopupWindow.
  */
 package com.netease.vopen.utils;
@@ -94,6 +95,26 @@
      * itself before telling the listener which one was tapped.
      */
     public static void showBottomPopup(Context context, View parent, final DialogListener listener) {
+        showBottomPopup(context, parent, R.string.vopen_popup_delete, listener);
+    }
+
+    /**
+     * The same sheet with the first entry reading the string resource confirmText, for actions
+     * other than delete. Tapping that entry still calls onConfirm; the cancel entry is unchanged.
+     */
+    public static void showBottomPopup(Context context, View parent, int confirmText,
+                                       final DialogListener listener) {
+        showBottomPopup(context, parent, context.getText(confirmText), listener);
+    }
+
+    /**
+     * The same sheet with the first entry reading confirmText as given, for labels built at run
+     * time. A null label falls back to the delete text.
+     */
+    public static void showBottomPopup(Context context, View parent, CharSequence confirmText,
+                                       final DialogListener listener) {
+        final CharSequence label = confirmText != null ? confirmText
+                : context.getText(R.string.vopen_popup_delete);
         // No cancel listener is set here, so backing out closes the sheet without telling the
         // listener.
         final Dialog dialog = new Dialog(context);
@@ -101,7 +122,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(bottomEntry(context, R.string.vopen_popup_delete, new View.OnClickListener() {
+        content.addView(bottomEntry(context, label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -124,6 +145,10 @@
     }
 
     private static TextView bottomEntry(Context context, int text, View.OnClickListener onClick) {
+        return bottomEntry(context, context.getText(text), onClick);
+    }
+
+    private static TextView bottomEntry(Context context, CharSequence text, View.OnClickListener onClick) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
